A single search model instance is only correct for the first conversation it queries. Both chat-based queries fetch an IChat the first time and then keep using it, so a later call with another chatTo silently returns messages from the first conversation. Both queries also repeat the same lookup and the same message-to-item conversion, and searchMessages has a third copy of that conversion. Each query should search the conversation it is given. Repeated calls for the same conversation should still reuse one chat. The three queries should convert results the same way.

The model has three query methods. Two of them, searchMessagesByType and queryMessages, go through an IChat. Each one starts with the same block: if chatApi is null, assign IMService.getChat(chatTo) to it, then copy chatApi into a local api. After the first successful lookup, chatApi is never null again, so the chatTo argument of every later call is ignored. The class comment and the field comment both say this openly, calling the model "one instance serves a single conversation" and saying the field is reused "even when a later call passes a different chatTo". It is a documented limitation, not a hidden one. But the method signatures still take chatTo on every call, which invites exactly the misuse the comments warn about.

Here is a concrete case. Call searchMessagesByType("A", 0, 50, type) and then searchMessagesByType("B", 0, 50, type) on the same instance. Today the second call runs searchMessagesByMessageType on A's chat and returns A's messages labelled as B's results, with no error. After the change, the second call sees that the cached chat belongs to "A" and asks IMService for "B". It then runs the query on B's chat. A third call with "B" reuses that chat without another lookup.

The cause is that the cache remembers the chat but not which conversation it belongs to. The smallest correct fix is to store the chatTo next to chatApi and reuse the cached chat only when the two match. I am putting that decision into one private lookup method that both queries call. They then cannot drift apart again the way two copies of the same if-block can. The lookup compares with TextUtils.equals, which is already imported and treats two nulls as equal, so a null chatTo behaves the same on every call.

I considered keeping a map from chatTo to IChat so that switching back and forth never refetches. That would hold chats for every conversation ever searched for as long as the model lives. The view models keep one model for their screen's lifetime, and search screens are tied to one conversation, so a single remembered pair is enough. It also keeps memory bounded by one chat, as it is today. The other simple option is to drop the cache and call IMService.getChat on every query. That turns every page load in a paged list into a fresh lookup, and I do not know how cheap getChat is. Keeping one entry keyed by chatTo keeps today's cost for the normal single-conversation use.

The lookup does not store a null result. Today a null from getChat leaves chatApi null, so the next call asks again, and I want to keep that retry. If the lookup for a new chatTo returns null, the old chat stays in the field but is not returned: the method returns null for that call. The caller then hits the same paths as now. searchMessagesByType returns Observable.error with the NullPointerException "chatAPI is null.", and queryMessages lets the NullPointerException from calling on a null api reach its catch block, print it and return it as an error. Both of those comments remain accurate, and I am not changing either error path.

The second shared piece is the conversion. All three methods build an ArrayList of ChatMessageItemEntity by calling IMMessageTransmit.toChatItem on each IChatMessage in order. Only searchMessages guards against a null list. I am pulling this into one static helper that returns an empty list for null and otherwise keeps the order. The two Rx queries call it from their map lambdas, and searchMessages calls it inside fromCallable. The comment in searchMessages that a null database result becomes an empty list stays true, because the helper does exactly that.

For the Rx queries the null branch never fires, because RxJava 2 does not emit null items. It costs nothing there and keeps the helper's contract simple. I am declaring the parameter as a List of ? extends IChatMessage rather than List of IChatMessage. The element type coming out of an IChat with a wildcard parameter is only known to be something the existing loops can read as IChatMessage, and the wider parameter accepts that. I am calling it through lambdas, as the file already does, instead of a method reference, so inference stays as plain as in the current code.

Threading is unchanged. The two chat-based queries still subscribe and compute on AKCSchedulers.getScheduler() and deliver on the main thread. searchMessages still sets no schedulers and runs its database read on whatever thread subscribes, which the class comment and the method comment both state. I am deliberately not adding schedulers to searchMessages. The search view model probably applies its own, and moving that responsibility would change where its results arrive, which is not what this task is about.

The lookup is not synchronized. Neither was the old check-then-assign, and the queries are probably started from the main thread by the view models, so I am keeping that. If two threads raced, there could be one extra getChat call, and the chat and chatTo stored could come from different calls. I assign chatApi and chatApiTo next to each other so a reader on the same thread never sees a mismatched pair.

The comments need to follow the code. The class comment currently says the IChat is obtained for the first chatTo and that one instance serves a single conversation. I am rewriting it to say that each query uses the chat of the chatTo it gets, and that the last chat is kept together with its chatTo and reused only for the same conversation. The field comment changes the same way, and the new field gets a one-line comment saying what it records. The sentence about schedulers stays as it is.

For callers that use one model per conversation, nothing observable changes. The type-search view model creates its own model and always passes its own chatId to searchMessagesByType. After the first call the stored chatTo equals that chatId, so it gets the same cached chat and the same lists as today. The chat-search view model only calls searchMessages, whose query, arguments and null handling stay the same. Only the loop moves into the helper.

The change only makes a difference for a caller that passes different chatTo values to one instance. Such a caller now gets the conversation it asked for instead of the first one. That is the intended difference, and the task names it.

A test should pin down the switching behaviour with a stubbed IMService.getChat. Calling searchMessagesByType with "A" and then "B" must hit B's chat on the second call and must call getChat twice. Calling it twice with "A" must call getChat once. A null from getChat for "B" after a successful "A" must give the "chatAPI is null." error rather than A's results, and a following call for "A" must still reuse the cached chat without a new lookup. queryMessages deserves the same pair of cases. For the conversion, a test should check that a two-message list becomes two items in the same order, and that a null database result from searchMessages still yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Loads messages of one conversation for search screens and turns each IChatMessage into a
- * ChatMessageItemEntity through IMMessageTransmit. The first two queries go through an IChat
- * obtained for the first chatTo passed and cached in chatApi, so one instance serves a single
- * conversation. Those two run on the AKCSchedulers scheduler and deliver on the main thread, while
+ * ChatMessageItemEntity through IMMessageTransmit. The first two queries go through the IChat of
+ * the chatTo they are given. The last one obtained is kept in chatApi together with its chatTo, so
+ * repeated calls for the same conversation reuse it and a call for another conversation fetches a
+ * new one. Those two run on the AKCSchedulers scheduler and deliver on the main thread, while
  * searchMessages reads the message database directly and sets no schedulers.
  */
 package com.lorranor.business.im.search.model;
@@ -25,10 +26,15 @@
 public class SearchMessagesModel {
 
     /**
-     * Set on the first call to either query method and then reused, even when a later call passes
-     * a different chatTo.
+     * The chat obtained by the last query that found one. It is reused while later calls pass the
+     * same chatTo and replaced when they pass another.
      */
     private IChat<?> chatApi;
+
+    /**
+     * The chatTo that chatApi was obtained for.
+     */
+    private String chatApiTo;
 
     /**
      * 根据消息内容类型，查询会话
@@ -39,11 +45,7 @@
     public Observable<List<ChatMessageItemEntity>> searchMessagesByType(
             String chatTo, int start, int limit, int messageType) {
 
-        if (chatApi == null) {
-            chatApi = IMService.getChat(chatTo);
-        }
-
-        IChat<?> api = chatApi;
+        IChat<?> api = obtainChat(chatTo);
 
         // When no chat could be obtained, the failure is delivered as an error item rather than
         // thrown.
@@ -54,13 +56,8 @@
         return api.searchMessagesByMessageType(messageType, start, limit, true)
                 .subscribeOn(AKCSchedulers.getScheduler())
                 .observeOn(AKCSchedulers.getScheduler())
-                .map(chatMessages -> {
-                    List<ChatMessageItemEntity> resultList = new ArrayList<>();
-                    for (IChatMessage message : chatMessages) {
-                        resultList.add(IMMessageTransmit.toChatItem(message));
-                    }
-                    return resultList;
-                }).observeOn(AndroidSchedulers.mainThread());
+                .map(chatMessages -> toChatItems(chatMessages))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -73,11 +70,7 @@
     public Observable<List<ChatMessageItemEntity>> queryMessages(String chatTo, String onlyClientCode,
                                                                        String[] messageTypeList, int limit,
                                                                        long lastSeq, long timestamp) {
-        if (chatApi == null) {
-            chatApi = IMService.getChat(chatTo);
-        }
-
-        IChat<?> api = chatApi;
+        IChat<?> api = obtainChat(chatTo);
 
         // An exception thrown while building the query, such as a NullPointerException when no
         // chat was obtained, is printed and returned as an error Observable.
@@ -86,13 +79,8 @@
                     TextUtils.isEmpty(onlyClientCode) ? null : new String[]{onlyClientCode}, limit, lastSeq, timestamp);
             return temp.subscribeOn(AKCSchedulers.getScheduler())
                     .observeOn(AKCSchedulers.getScheduler())
-                    .map(messageItems -> {
-                        List<ChatMessageItemEntity> resultList = new ArrayList<>();
-                        for (IChatMessage message : messageItems) {
-                            resultList.add(IMMessageTransmit.toChatItem(message));
-                        }
-                        return resultList;
-                    }).observeOn(AndroidSchedulers.mainThread());
+                    .map(messageItems -> toChatItems(messageItems))
+                    .observeOn(AndroidSchedulers.mainThread());
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -111,16 +99,39 @@
         // fromCallable runs the database query on whatever thread subscribes, so the caller must
         // choose schedulers. A null result from the database becomes an empty list.
         return Observable.fromCallable(() -> {
-            List<ChatMessageItemEntity> resultList = new ArrayList<>();
             List<IChatMessage> messages = IMService.getDBService().messageBox().searchMessageByMultiple(chatTo, fromIds,
                     TextUtils.isEmpty(keyword) ? null : new String[]{keyword}, offset, startTime, endTime);
-            if (messages != null) {
-                for (IChatMessage message : messages) {
-                    resultList.add(IMMessageTransmit.toChatItem(message));
-                }
-            }
-            return resultList;
+            return toChatItems(messages);
         });
     }
 
+    /**
+     * Returns the IChat of chatTo, reusing chatApi when it was obtained for the same chatTo. A null
+     * result from IMService is not kept, so the next call asks again.
+     */
+    private IChat<?> obtainChat(String chatTo) {
+        if (chatApi != null && TextUtils.equals(chatApiTo, chatTo)) {
+            return chatApi;
+        }
+        IChat<?> chat = IMService.getChat(chatTo);
+        if (chat != null) {
+            chatApi = chat;
+            chatApiTo = chatTo;
+        }
+        return chat;
+    }
+
+    /**
+     * Converts messages into chat items in the same order. A null list gives an empty one.
+     */
+    private static List<ChatMessageItemEntity> toChatItems(List<? extends IChatMessage> messages) {
+        List<ChatMessageItemEntity> resultList = new ArrayList<>();
+        if (messages != null) {
+            for (IChatMessage message : messages) {
+                resultList.add(IMMessageTransmit.toChatItem(message));
+            }
+        }
+        return resultList;
+    }
+
 }
